When the gallery's flow goes from some images to none, the screen shows the empty view, but the gallery adapter keeps the images it last received. Those stale entries stay in the adapter, hidden behind the empty view. An empty emission should clear the adapter, as the recycle bin screen already does.

For type 4, renderList toggles two views from the GalleryFragment binding. A non-empty list hides emptyView, shows contentView and passes the list to the fragment's adapter through submitList. An empty list only swaps the visibility back: emptyView becomes visible and contentView becomes gone. Nothing is submitted, so the adapter still holds the previous list. Take an emission of [a, b] followed by []. Today the adapter ends with a and b while the empty view is shown. Any later diff also runs against that outdated list.

The recycle bin branch in the same method already handles this. In its empty case it submits a fresh empty ArrayList, so the adapter never outlives the data. I want the gallery to do the same: after the views are switched in the empty branch, submit an empty list to the adapter. After [a, b] and then [], the adapter should hold no items, emptyView should be visible and contentView gone. The non-empty path stays as it is.

One edge case needs care. The non-empty branch treats a missing adapter as a bug and throws an uninitialized-property error naming galleryAdapter. I do not copy that into the empty branch. Today an empty first emission that arrives before the adapter exists passes without error, and it should not start crashing. So in the empty branch I skip the submit when the adapter is null. GalleryFragment probably creates its adapter before it starts collecting galleryFlow through onEach and launchIn, so the null case should be rare.

The comment above the branch says an empty list submits nothing and that the adapter keeps what it last showed. Once the empty branch submits, that comment is false, so I rewrite it. No other type is affected, because the change sits inside case 4. A test should emit a non-empty list and then an empty one, and check three things: the adapter's current list is empty, emptyView is visible and contentView is gone. A second test should emit an empty list with no adapter set and check that no exception is thrown.

@@ -143,9 +143,9 @@
         int i = this.type;
         switch (i) {
             case 4: {
-                // A non-empty list hides the empty view and shows the content; an empty list does
-                // the reverse and does not submit anything, so the adapter keeps whatever it last
-                // showed.
+                // A non-empty list hides the empty view, shows the content and submits the list;
+                // an empty list does the reverse and submits an empty list, so images from an
+                // earlier emission do not stay in the adapter.
                 if (!list.isEmpty()) {
                     // binding is read again before each view, and a null binding or a null view is
                     // skipped instead of failing.
@@ -181,6 +181,12 @@
                     View view4 = galleryBinding != null ? galleryBinding.contentView : null;
                     if (view4 != null) {
                         view4.setVisibility(8);
+                    }
+                    // Clears entries left from an earlier emission, as the recycle bin does. A
+                    // missing adapter is skipped here, so an empty first value never throws.
+                    ListAdapter emptyAdapter = ((GalleryFragment) this.target).adapter;
+                    if (emptyAdapter != null) {
+                        emptyAdapter.submitList(new ArrayList());
                     }
                 }
                 return _unit;
